The sign-in screen changes the dialog and its labels directly inside the login callbacks: the password login, the provider token exchange, and the provider's own success, cancel and error callbacks. These results probably arrive on a network or platform thread rather than the libGDX render thread. Touching the scene from such a thread can race with rendering and input, leaving a half-updated form or a crash. Every visible reaction to a login result should run on the render thread. That covers closing the dialog, logging the event, switching screens and showing or clearing the error. The messages and the screens chosen should stay exactly as they are.

The screen starts three kinds of asynchronous work. In the first, loginWithPassword reports back through a VoidCallback. In the second, the provider's authenticate reports through an AuthResultListener. In the third, loginWithProvider on the prefs exchanges the provider token, again through a VoidCallback. In all three, the callback bodies call dialog.close, dialog.showContent, errorLabel.setText and the analytics logger directly. So whatever thread delivers the result is the thread that mutates the stage. A login request or a native sign-in SDK probably reports from its own worker or platform UI thread, not from the libGDX render loop. If so, the scene graph is changed while the render thread may be drawing it or handling input on it. That is the bug. It sits in the callbacks, not in the form logic.

libGDX already provides the handoff, and this file already depends on libGDX: Gdx.app.postRunnable queues a Runnable for the render thread's next frame. I could wrap each of the seven callback bodies in its own anonymous Runnable. That would repeat the same boilerplate many times and bury the small amount of real logic. The bodies fall into two shapes that already repeat almost verbatim. One is "close the dialog and log login with a method". The other is "show this screen again and set the error label". So I plan two private helpers. completeLogin(method) posts the close and the analytics event. showForm(error) posts showContent(SignInScreen.this) followed by errorLabel.setText(error). Inside each runnable the order of those calls is the same as today.

The one body that fits neither shape is the branch that sends an unknown provider account to EmailSignUpScreen. I wrap that single showContent in an inline postRunnable. The screen is also constructed inside the runnable, so even creating its actors happens on the render thread. provider and authToken are method parameters that the existing anonymous callback already captures, so the nested capture compiles the same way.

I leave the decision logic where it is. The instanceof checks and the Localization.getText lookups for "invalid-login-credentials" and "sorry-unknown-error" still run in the callback. Only the resulting string crosses to the render thread. Looking up a localized string does not touch the scene. The call from the provider's onSuccess into loginWithProviderToken also stays direct. It only starts another prefs request, and everything that request produces on the UI side already goes through the new helpers or the inline postRunnable.

The import of com.badlogic.gdx.Gdx is the only new dependency. The helpers go at the end of the class, with a short comment saying why they exist. The onCancel path becomes showForm(null). That keeps the existing behaviour of clearing any earlier message, because errorLabel.setText(null) is still what runs.

Two examples. In the first, loginWithPassword fails with InvalidLoginCredentialsException. Today the delivering thread immediately calls showContent(SignInScreen.this) and sets the label to the "invalid-login-credentials" text. With the change, the same text is chosen on that thread, and on the next frame the render thread shows the form and sets the label. In the second, the provider token exchange succeeds for "google". Today dialog.close(true) and logEvent("login", {method: google}) run on the delivering thread. Afterwards they run in a posted runnable with the same method value.

One edge case: if a callback already happens to arrive on the render thread, posting delays the reaction by one frame, which is invisible and harmless. Ordering also holds. A single result produces one runnable, so there is no chance for the label text to be set before the screen is shown again. Under the validation branch of submitSignIn, the error label is still set synchronously. That code runs from the button press, which is on the render thread already.

A test should run under a test Application whose postRunnable queues the runnables instead of executing them. It should then check that no callback (onSuccess, onFailure with and without InvalidLoginCredentialsException, onCancel, onError) touches the dialog or errorLabel until the queue is drained. After draining, it should check that the dialog shows the same screen, the label holds the same text and the "login" event carries the same method as before.

@@ -9,6 +9,7 @@
  */
 package app.profile4;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -52,12 +53,7 @@
         styleBinding.getPrefs().loginWithProvider(provider, authToken, new VoidCallback() {
             @Override
             public void onSuccess() {
-
-                dialog.close(true);
-
-                BasePreferences analyticsParams = new BasePreferences();
-                analyticsParams.putString("method", provider);
-                styleBinding.getAnalytics().logEvent("login", analyticsParams);
+                completeLogin(provider);
             }
 
             @Override
@@ -67,12 +63,16 @@
                 if (throwable instanceof InvalidLoginCredentialsException) {
                     // Passing true makes the username screen show its sign-in explanation and
                     // return here on back.
-                    dialog.showContent(new EmailSignUpScreen(provider, authToken, true, dialog));
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.showContent(new EmailSignUpScreen(provider, authToken, true, dialog));
+                        }
+                    });
                 } else {
                     // Any failure other than invalid credentials shows this screen again with the
                     // generic error.
-                    dialog.showContent(SignInScreen.this);
-                    errorLabel.setText(Localization.getText("sorry-unknown-error"));
+                    showForm(Localization.getText("sorry-unknown-error"));
                 }
             }
         });
@@ -100,12 +100,7 @@
         styleBinding.getPrefs().loginWithPassword(username, password, new VoidCallback() {
             @Override
             public void onSuccess() {
-
-                dialog.close(true);
-
-                BasePreferences analyticsParams = new BasePreferences();
-                analyticsParams.putString("method", "password");
-                styleBinding.getAnalytics().logEvent("login", analyticsParams);
+                completeLogin("password");
             }
 
             @Override
@@ -120,8 +115,7 @@
                     error = Localization.getText("sorry-unknown-error");
                 }
 
-                dialog.showContent(SignInScreen.this);
-                errorLabel.setText(error);
+                showForm(error);
             }
         });
     }
@@ -236,15 +230,43 @@
             public void onCancel() {
                 // A cancel shows the form again with the error cleared, so no earlier message
                 // stays visible.
-                dialog.showContent(SignInScreen.this);
-                errorLabel.setText(null);
+                showForm(null);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // An error from the provider shows the form again with the generic message.
+                showForm(Localization.getText("sorry-unknown-error"));
+            }
+        });
+    }
+
+    /**
+     * Login results may arrive on a network or platform thread, so closing the dialog and logging
+     * the event are handed to the render thread.
+     */
+    private void completeLogin(final String method) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                dialog.close(true);
+
+                BasePreferences analyticsParams = new BasePreferences();
+                analyticsParams.putString("method", method);
+                styleBinding.getAnalytics().logEvent("login", analyticsParams);
+            }
+        });
+    }
+
+    /**
+     * Shows this form again on the render thread and sets the error label; null clears it.
+     */
+    private void showForm(final String error) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
                 dialog.showContent(SignInScreen.this);
-                errorLabel.setText(Localization.getText("sorry-unknown-error"));
+                errorLabel.setText(error);
             }
         });
     }
